Starting an intercept always sends the settings stored in the control draft. A caller that wants one start with different reinforce, near or rally choices must edit the shared draft first and restore it afterwards, which is clumsy and risky. The task should optionally accept settings for the intercept_start request alone. When none are given, it should behave exactly as it does now.

In mode zero, a() builds the intercept_start request from three stored values: the draft, the source id and the member map. The settings object always comes from kvk.settings. It is normalized and then copied into the reinforce, near and use_rally keys. The constructor only stores what it is given, so the task has no way to carry settings of its own. Any variation has to be written into the KvkControlDraft before the task runs. That draft is probably shared with the rest of the control flow, so changing it for a single start leaks into later requests.

The smallest fix is an extra, optional settings value held by the task. I add a final field and a six-argument constructor that stores it. The existing five-argument constructor delegates with null. The reaction action creates the task as new InterceptStartTask(enabled, target, key, params, 0), and that call keeps compiling and keeps producing the same request. In a(), the settings source becomes the override when it is non-null and kvk.settings otherwise, and normalized() is still applied to whichever one is chosen. That keeps the documented promise that the request carries normalized values. I considered copying a modified draft instead, but that would need knowledge of how KvkControlDraft is built. Choosing between two settings objects only uses what this class already touches: the settings field and normalized(). The override is probably the same KvkControlSettings type as kvk.settings, because normalized() is called on both and returns that type.

The override only applies to the intercept_start branch. The nonzero mode hands the whole draft to KvkMessagesKt.buildPrepareRequest, and I don't want to change what that request contains. The override is therefore ignored there, and the constructor comment says so. The fresh check and the blank-source check run before the settings are touched, so their IllegalArgumentException messages and their order stay as they are. The file header says the constructor stores the draft, source id, member map and two switches. That is no longer the whole story, so I mention the optional settings there too.

Two examples. Suppose the draft's settings have useRally true and a task is created with the five-argument constructor. Today the request's settings object has use_rally taken from kvk.settings.normalized(), and the same holds afterwards because the override is null. Now create the task with the six-argument constructor and an override whose useRally is false. The settings object is then built from override.normalized(), so use_rally reflects the override's normalized value, while a() itself never reads or changes kvk.settings directly.

A test should pin down four things. With a null override, the JSON matches what the five-argument constructor produces. With an override, the reinforce, near and use_rally values equal those of override.normalized(). The draft's settings object is not modified. In a nonzero mode, the result is still whatever buildPrepareRequest returns for the draft.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON request lazily: the constructor only stores the draft, source id, member map and
- * two switches, and a() reads them each time it is called. Both modes refuse to build when fresh
+ * Builds one JSON request lazily: the constructor only stores the draft, source id, member map,
+ * two switches and optional override settings, and a() reads them each time it is called. Both
+ * modes refuse to build when fresh
  * is false. Anything thrown inside leaves a() unwrapped through sneakyThrow, including checked
  * errors from JSONObject.put.
  */
@@ -21,13 +22,24 @@
    public final KvkControlDraft kvk;
    public final String source;
    public final LinkedHashMap members;
+   // Settings used for intercept_start instead of kvk.settings; null keeps the draft's own.
+   public final KvkControlSettings settingsOverride;
 
    public InterceptStartTask(boolean fresh, KvkControlDraft kvk, String source, LinkedHashMap members, int mode) {
+      this(fresh, kvk, source, members, mode, null);
+   }
+
+   /**
+    * settingsOverride, when not null, replaces kvk.settings in the intercept_start request only. The
+    * draft itself is left untouched, and nonzero modes ignore the override.
+    */
+   public InterceptStartTask(boolean fresh, KvkControlDraft kvk, String source, LinkedHashMap members, int mode, KvkControlSettings settingsOverride) {
       this.mode = mode;
       this.fresh = fresh;
       this.kvk = kvk;
       this.source = source;
       this.members = members;
+      this.settingsOverride = settingsOverride;
    }
 
    @Override
@@ -56,9 +68,10 @@
                .put("source_id", source)
                .put("members", KvkMessagesKt.buildMembersJson(kvk, source, members, false));
             // The settings are normalized before being copied into the reinforce, near and
-            // use_rally keys, so the request carries normalized values rather than the draft's raw
-            // ones.
-            KvkControlSettings settings = kvk.settings.normalized();
+            // use_rally keys, so the request carries normalized values rather than raw ones. When
+            // settingsOverride is set it takes the place of the draft's settings.
+            KvkControlSettings base = this.settingsOverride != null ? this.settingsOverride : kvk.settings;
+            KvkControlSettings settings = base.normalized();
             JSONObject settingsJson = new JSONObject().put("reinforce", settings.reinforce).put("near", settings.near).put("use_rally", settings.useRally);
             return request.put("settings", settingsJson);
          }
